A CPU load of NaN is treated as a real reading. The public constructor stores NaN as given, and `isTracked(double)` returns true for it, because NaN is not "less than 0.0". That contradicts the documented rule that only 0.0 to 1.0 counts as tracked. A NaN could also reach the stats response as a non-numeric value. A NaN load should read as unknown, exactly like the -1.0 sentinel.

`isTracked(double)` decides trackedness with `!(load < 0.0)`. Every ordered comparison against NaN is false, so `NaN < 0.0` is false and the negation makes NaN count as tracked. The comment above the method says negative loads are untracked and 0.0 to 1.0 is tracked. NaN is neither, yet it lands on the tracked side. The constructor is public and copies `cpuProcessLoad` straight into the field, so nothing stops a NaN from being stored.

`current()` is safe today, because `processCpuLoad()` already maps NaN to `UNKNOWN_LOAD`. Any snapshot built by hand, for example in a test or from a value gathered elsewhere, keeps the NaN. Its getter then hands NaN to whatever copies it. The stats response copies `getCpuProcessLoad()` into its own field, and a NaN there is probably awkward to serialize as a plain number.

I want to fix this at both points where the value enters and where it is judged. In the constructor I normalise NaN to `UNKNOWN_LOAD`, so a stored snapshot never holds a NaN load. In `isTracked(double)` I test for NaN explicitly and require `load >= 0.0`. The check on the argument still matters, because the method takes any double, not only the snapshot's own field.

I considered mapping every negative load to the sentinel in the constructor too. The class already treats any negative load as untracked, though, and the getter returning, say, -0.5 for a hand-built value is not wrong in itself. I leave negatives as they are. I also leave loads above 1.0 alone, since clamping them belongs to the reader, and changing the constructor for that would alter what existing callers get back.

Examples under the present lines:
- `isTracked(Double.NaN)` is true.
- `new FcNodeStats(1, 2, Double.NaN, 3).getCpuProcessLoad()` is NaN.

Under the new lines:
- The first is false.
- The second is -1.0.

Ordinary values keep their results:
- `isTracked(0.0)` and `isTracked(0.75)` stay true.
- `isTracked(-1.0)` stays false.
- -0.0 stays tracked, because -0.0 >= 0.0 holds, just as `!(-0.0 < 0.0)` did before.

Snapshots from `current()` never carried NaN, so the response built from them does not change. A test should pin down both behaviours: a NaN passed to the constructor comes back as `UNKNOWN_LOAD`, and `isTracked(Double.NaN)` is false. It should also check that 0.0 and the -1.0 sentinel keep their present answers. The constructor's new comment and the rewritten comment on `isTracked(double)` have to state the NaN rule so they stay true.

@@ -34,10 +34,14 @@
     private final double cpuProcessLoad;
     private final long uptimeMillis;
 
+    /**
+     * A NaN CPU load is stored as UNKNOWN_LOAD, the same sentinel current() uses for an unusable
+     * reading, so no snapshot ever carries a load that is neither a number nor the sentinel.
+     */
     public FcNodeStats(long heapUsedBytes, long heapMaxBytes, double cpuProcessLoad, long uptimeMillis) {
         this.heapUsedBytes = heapUsedBytes;
         this.heapMaxBytes = heapMaxBytes;
-        this.cpuProcessLoad = cpuProcessLoad;
+        this.cpuProcessLoad = Double.isNaN(cpuProcessLoad) ? UNKNOWN_LOAD : cpuProcessLoad;
         this.uptimeMillis = uptimeMillis;
     }
 
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Any negative load, including the -1.0 sentinel, is untracked, while 0.0 to 1.0 counts as
-     * tracked.
+     * Any negative load, including the -1.0 sentinel, is untracked, and so is NaN, while 0.0 to
+     * 1.0 counts as tracked. NaN is tested explicitly because every comparison against it is
+     * false, which would otherwise let it pass as a reading.
      */
     public boolean isTracked(double load) {
-        return !(load < 0.0);
+        return !Double.isNaN(load) && load >= 0.0;
     }
 
     public static FcNodeStats current() {
